Archives with malformed directory data make the reader fail with raw runtime errors, such as a negative array size or an array index out of bounds, or silently misread the entry count. Such input should be rejected with the usual ArchiveException, and unusable optional fields should be ignored.

Two values read from the archive are trusted without any range check. In LocateZip64Directory, the total entry count in the Zip64 end record is a 64-bit field, and it goes straight into entryCount through an (int) cast. readCentralDirectory then probably sizes the entries array from it. A stored count of 0x80000000 casts to -2147483648 and ends in a NegativeArraySizeException. A count of 0x100000000 casts to 0, so the archive is quietly read as empty. The second gap is in parseExtraFields. It reads a four-byte id and length header at i and trusts len. It never checks that the header or its payload fits inside data. For entries read while zip64 is unset that are neither AES nor strongly encrypted, nothing has validated the extra block before this point.

For example, an eLen of 3 gives a three-byte block. The fourth byte read indexes past the end of the array and throws ArrayIndexOutOfBoundsException. A 0x7075 field whose declared length is 3 makes copyRange get a length of -2. Under the new lines, the three-byte block throws ArchiveException(101, "Invalid format for extra data."). The short Unicode path field is skipped, so the entry keeps its normal name.

I reuse the messages and code 101 that findExtraField already uses for the same kinds of damage, so callers see one consistent error. parseExtraFields has to declare throws IOException. Its only caller, readCentralDirectory, already declares it, and ArchiveException is probably an IOException, since reportError throws it under that signature. For the Zip64 count I reject values that are negative as a long or above Integer.MAX_VALUE. The count is not clamped, because a clamped count would still describe a directory that does not exist. A Unicode path field shorter than 5 bytes cannot hold its version byte and CRC, so it is treated as absent and does not throw. It is optional metadata. A field of exactly 5 bytes still yields an empty name as it does today.

Tests should cover a Zip64 end record with a total count of 0x80000000 and one of 0x100000000, an entry with a three-byte extra block, and a short 0x7075 field. The existing valid archives must still list and read exactly as before.

@@ -219,7 +219,11 @@
         }
         ReadLong(); // entries on this disk
         // These replace the 16-bit count and 32-bit offset read from the classic end record.
-        entryCount = (int) ReadLong();
+        long totalEntries = ReadLong();
+        if (totalEntries < 0 || totalEntries > Integer.MAX_VALUE) {
+            throw new ArchiveException(101, "Invalid number of entries in the Zip64 central directory.");
+        }
+        entryCount = (int) totalEntries;
         ReadLong(); // size of the central directory
         centralDirOffset = ReadLong();
     }
@@ -576,19 +580,28 @@
         throw new ArchiveException(101, "The central directory was not found.");
     }
 
-    private void parseExtraFields(ZipEntryInfo zipEntry) {
+    private void parseExtraFields(ZipEntryInfo zipEntry) throws IOException {
         int i = 0;
         byte[] data = zipEntry.getExtra();
 
         while (i < data.length) {
+            if (i + 4 > data.length) {
+                throw new ArchiveException(101, "Invalid format for extra data.");
+            }
             // Id and length are little-endian 16-bit values.
             int id = data[i++] & 0xff | data[i++] << 8 & 0xff00;
             int len = data[i++] & 0xff | data[i++] << 8 & 0xff00;
+            if (i + len > data.length) {
+                throw new ArchiveException(101, "Unexpected end to extra data.");
+            }
             switch (id) {
                 case 0x7075:
-                    // Unicode path field: skip the version byte and the CRC
-                    zipEntry.setUnicodeName(ZipStrings.fromUtf8(
-                            ZipStrings.copyRange(data, i + 5, len - 5)));
+                    // Unicode path field: skip the version byte and the CRC. A field too short to
+                    // hold them is ignored.
+                    if (len >= 5) {
+                        zipEntry.setUnicodeName(ZipStrings.fromUtf8(
+                                ZipStrings.copyRange(data, i + 5, len - 5)));
+                    }
                     i += len;
                     break;
                 default:
